When the bottom date dialog misbehaves, nothing in the log explains why. Several failures are silent:
- The window can be sized with zero height or width when the content measures as zero.
- Pressing done with no date listener drops the picked date without a trace.
- A restored state that lacks the saved keys brings the picker back at year 0, month 0, day 0.
- The birthday formatter silently rolls an impossible day such as February 30 into the next month, and a parse failure only reaches stderr.

Each of these should leave a clear warning or debug line under the dialog's tag. Results, callbacks and return values must stay exactly as they are today.

The dialog sizes its window from a measurement. It measures `lnlContent` with two zero specs, reads `getMeasuredHeight()`, and passes that height straight to `getWindow().setLayout(screenWidth - 50, measuredHeight)`. If the layout measures as zero, the window becomes zero pixels tall. If the screen width comes back at or below 50, the width becomes zero or negative. The dialog then "shows" but cannot be seen, and nothing records what sizes were used. This is the first place where a diagnostic line pays for itself.

I log the final window size at debug level. I warn when either dimension is not positive. The warning does not alter the values: the window still receives exactly `screenWidth - 50` and `measuredHeight`. A lower bound would be a behaviour change that this task does not ask for. For example, a measured height of 0 with a screen width of 1080 still gives a 1030x0 window. It now also gives a warning saying so.

`tryNotifyDateSet` only does anything when `mCallBack` is non-null. When the dialog is built without an `OnDateSetListener`, pressing done still cancels the dialog, and the picked date goes nowhere without any sign. I keep the existing order: `clearFocus()` first, then the reads of `getYear()`, `getMonth()` and `getDayOfMonth()`, then the callback. I hold the three values in locals so the same numbers are both logged and passed on.

The existing comment says the month here is 1-based, so the debug line says so too. Anyone comparing it with a 0-based value elsewhere then sees the offset instead of guessing. In the other branch I still read the picker's values so the warning can name the date being dropped. The branch calls no listener and changes no state.

`onRestoreInstanceState` reads the year, month and day with `getInt`, which returns 0 for a missing key. So a Bundle that lacks any of the three keys restores the picker via `mDatePicker.init(0, 0, 0, this)` or some mix of real values and zeros, silently. I check `containsKey` for all three and warn when any is absent. I keep reading with `getInt` exactly as before, so the values passed to `init` do not change.

I also log the restored date at debug level. The save side stores `getMonth()`, which the comments call 1-based, and the restore feeds it back into `init`. Logging the numbers makes it easy to see later whether the picker comes back one month off. When `mDatePicker` is null, the restore currently does nothing. I keep that but add an else branch that warns and names the date that could not be applied.

`catBirthdayText` has two weak spots. Its doc comment already admits the input parser is lenient, so "2023-2-30" parses without error into March 2. The method returns "Mar 2, 2023" and the caller gets a different date than it asked for, with no warning. The catch block also only calls `e.printStackTrace()`, which goes to stderr rather than the platform log and says nothing about the input.

For the rollover, I check the parsed date against the inputs. I put the parsed `Date` into a `Calendar.getInstance()` and compare YEAR, MONTH + 1 and DAY_OF_MONTH with `year`, `month` and `day`. Both the Calendar and the input `SimpleDateFormat` use the default time zone, so a valid input reads back exactly. If anything differs, I warn with both the requested and the resulting date.

I considered making the parser strict with `setLenient(false)`. That would turn today's silent rollover into a `ParseException` and a null return, which changes what callers get. So I only report the rollover. The string returned stays what `outputFormat.format(inputDate)` produces today.

For a normal call, (2023, 3, 7) gives "Mar 7, 2023" both before and after, and nothing is logged. For (2023, 2, 30), today it silently returns "Mar 2, 2023". With the check it still returns "Mar 2, 2023", plus a warning that 2023-2-30 rolled over to 2023-3-2. In the catch, I replace the stack-trace print with `Log.w` carrying the input string and the exception, and `str` stays null as before.

To support all of this, I import `android.util.Log` and add a private `TAG` constant next to the existing key constants. It is private, so no caller can depend on it. `Calendar` is already imported for `calculateAge`. No public method, listener interface or constructor signature changes, so the Kotlin callers that construct the dialog and set change listeners compile and behave as before.

The Bundle keys and what is stored under them also stay the same, so previously saved state still restores. A test should pin down three things:
- `catBirthdayText(2023, 2, 30)` still returns "Mar 2, 2023", and `catBirthdayText(2023, 3, 7)` still returns "Mar 7, 2023".
- Restoring from an empty Bundle still calls `init` with zeros.
- Pressing done with a null callback still only cancels the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
     private static final String DAY = "day";
     private static final String MONTH = "month";
     private static final String YEAR = "year";
+    private static final String TAG = "DatePickerDialog";
 
     private final OnDateSetListener mCallBack;
     private final TextView mTvTitle;
@@ -83,6 +85,12 @@
         // which becomes the window height.
         lnlContent.measure(0, 0);
         int measuredHeight = lnlContent.getMeasuredHeight();
+        if (measuredHeight <= 0 || screenWidth - 50 <= 0) {
+            Log.w(TAG, "Dialog window gets a non-positive size " + (screenWidth - 50) + "x"
+                    + measuredHeight + " (screen width " + screenWidth + "); it may not be visible");
+        } else {
+            Log.d(TAG, "Dialog window size " + (screenWidth - 50) + "x" + measuredHeight);
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         // The width leaves 50 pixels of the screen width uncovered.
         getWindow().setLayout(screenWidth - 50, measuredHeight);
@@ -136,8 +144,15 @@
         if (mCallBack != null) {
             mDatePicker.clearFocus();
             // The month passed here is 1-based, as stored by DateChooseView.
-            mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
-                    mDatePicker.getDayOfMonth());
+            int year = mDatePicker.getYear();
+            int month = mDatePicker.getMonth();
+            int day = mDatePicker.getDayOfMonth();
+            Log.d(TAG, "Reporting picked date " + year + "/" + month + "/" + day + " (1-based month)");
+            mCallBack.onDateSet(mDatePicker, year, month, day);
+        } else {
+            Log.w(TAG, "Done pressed without an OnDateSetListener; picked date "
+                    + mDatePicker.getYear() + "/" + mDatePicker.getMonth() + "/"
+                    + mDatePicker.getDayOfMonth() + " is not reported");
         }
     }
 
@@ -158,11 +173,18 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // These keys match the ones written in onSaveInstanceState.
+        if (!savedInstanceState.containsKey(YEAR) || !savedInstanceState.containsKey(MONTH)
+                || !savedInstanceState.containsKey(DAY)) {
+            Log.w(TAG, "Saved state lacks year, month or day; missing values restore as 0");
+        }
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         if (mDatePicker != null) {
+            Log.d(TAG, "Restoring picked date " + year + "/" + month + "/" + day);
             mDatePicker.init(year, month, day, this);
+        } else {
+            Log.w(TAG, "No date picker to restore " + year + "/" + month + "/" + day + " into");
         }
     }
 
@@ -178,9 +200,18 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         try {
             Date inputDate = inputFormat.parse(inputDateString);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(inputDate);
+            int parsedYear = parsed.get(Calendar.YEAR);
+            int parsedMonth = parsed.get(Calendar.MONTH) + 1;
+            int parsedDay = parsed.get(Calendar.DAY_OF_MONTH);
+            if (parsedYear != year || parsedMonth != month || parsedDay != day) {
+                Log.w(TAG, "Birthday " + inputDateString + " rolled over to "
+                        + parsedYear + "-" + parsedMonth + "-" + parsedDay);
+            }
             str = outputFormat.format(inputDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse birthday \"" + inputDateString + "\"; returning null", e);
         }
         return str;
     }
